An incoming call that arrives by push puts up a foreground notification, and only an end or reject event for that call, or the stop action, takes it down. If that event never arrives, the phone shows a call nobody is making any more. Let an unanswered call's notification go away by itself after one minute. Whoever starts the service should be able to set another limit in milliseconds with an optional long extra, "RING_TIMEOUT_MS", where zero or less means no limit. A call this user has answered must not be cut short, and a dismissed notification must not return when the caller's picture arrives late.

The incoming-call notification has a clear beginning and an uncertain end. showIncomingCall stores the call's id in incomingCallId and calls startForeground. The way down, apart from the stop action, is the branch for ended and rejected calls, which compares the event's call id with incomingCallId and calls stopForeground(true) when they match. That branch runs only if the socket delivers the event.

That is a weak guarantee for something that rings. The push can arrive late, after the caller has given up, and the connection can drop at the moment the end event is sent. In both cases nothing in the service limits how long the notification stands. The cause is that the service treats a remote event as the only sign that ringing is over, although an unanswered call also ends simply by time passing.

So I want a timer that belongs to the call being shown. The service already has serviceScope, which is cancelled with the service, so a coroutine that waits and then dismisses fits without new machinery. A Handler on the main looper would also do, but it would need its own cleanup in onDestroy, and the scope gives me that for nothing. When the limit passes, the result should be what an end event gives: the notification goes, the foreground state goes, and the service and its socket keep running.

Since two paths now lead to the same result, I move the comparison and the stopForeground call into dismissIncomingCall and let both the event branch and the timer use it. It returns at once when the id it gets is not the one shown. Otherwise it stops the timer, clears incomingCallId and leaves the foreground. Clearing the id is new: today it keeps its value after the call has ended. I need it cleared so that null can mean that no incoming-call notification should be up.

Take a call with id "c1" whose end event is lost. Under the present lines incomingCallId stays "c1" and the notification stays until the service is stopped. Under the new lines, with no extra in the intent, the timer starts with 60000 ms, and after that minute it calls dismissIncomingCall("c1"), the ids match and the notification goes. If the end event does arrive after ten seconds, the branch dismisses the call as it does now, and the timer is cancelled along the way.

Now take "c1" started with a limit of 30000, and a second push for "c2" ten seconds later. Today "c2" replaces both the id and the notification, and that remains so. The new call also cancels the timer of "c1" and starts its own, so "c2" gets its full time and is not removed twenty seconds in. Should the old timer already be past its wait, the id comparison still protects "c2". A repeated push for the same call starts the limit again, which I accept, because a fresh push suggests the call is still ringing.

The limit has to be adjustable, because how long a call really rings is decided elsewhere, probably by the server and the calling side. I read it from the start intent next to the two push extras and fall back to a minute. Zero or a negative value starts no timer, which keeps today's behaviour for anyone who wants it. The extra must be a long: Java code that puts a plain int there gets the default from getLongExtra, so I say so in the comment. LiveCallV2Activity builds an intent for this service too; without the push extras, a start from there shows no call and so starts no timer.

Answered calls need care. A minute after the push this user may be in the middle of the conversation, and the service may still be holding its foreground state for that call. Dropping it then would be a change nobody wants. In the accept branch I therefore stop the timer when the actor is this user and the call is the one shown, and I leave the notification as it is handled now. If another callee of a group call accepts, this phone is still ringing and the limit still applies. I read actorId with optString, so an accept event without that key is still posted as before instead of ending in the JSONException handler. That the server sends a user's own accept back to this session is likely but still has to be checked.

The picture download is the other trap. It puts the caller's picture in under the same notification id, so if it finishes after the dismissal it probably posts the notification again, this time with nothing left to remove it. That gap exists today for a call that ends quickly, and a short limit would make it easier to hit. Cancelling the download is not enough, because it may not react to cancellation. Instead, once the download has returned or failed, the coroutine checks whether incomingCallId is null and, if so, cancels the notification by its id.

Threads matter more than before. Commands come in on the main thread, events on the socket client's thread, and the timer and the download run on Dispatchers.IO. All of them now touch incomingCallId, and most touch the timer too. I guard both with the service's own lock, including the whole of showIncomingCall, so a dismissal cannot slip in between storing the id and startForeground. The lock is reentrant, so dismissIncomingCall can call stopRingTimeout while holding it, and no coroutine suspends inside it.

I considered posting an event on the EventBus when the limit passes, as the end branch does with CallEvents. I leave that out: subscribers would take it for something the other side did, while the call may still be live on the server. The timer concerns only what this phone displays.

Tests should use a virtual clock or a short limit. They should pin down that the notification goes after the limit and not before, that zero keeps it up, that a second call is not removed by the first call's timer, that this user's accept stops the timer while another callee's does not, and that a picture arriving after the dismissal leaves no notification behind. An end event for a different id must still leave the shown call alone.

@@ -52,8 +52,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -86,10 +88,16 @@
      */
     private var socket: Socket? = null
     /**
-     * Id of the call whose notification keeps the service in the foreground; the end-and-reject
-     * branch compares against it.
+     * Id of the call whose notification keeps the service in the foreground; dismissIncomingCall
+     * compares against it and clears it. The main thread, the socket's event thread and
+     * serviceScope all use it, so it is guarded by the service's lock.
      */
     private var incomingCallId: String? = null
+    /**
+     * Waits for the ring limit of the call in incomingCallId. Null while no limit is running;
+     * guarded by the same lock.
+     */
+    private var ringTimeoutJob: Job? = null
     /**
      * SupervisorJob keeps one failed child from cancelling the others, and cancelling in onDestroy
      * stops any icon download still running.
@@ -114,10 +122,13 @@
 
         val payload = intent?.getStringExtra("PAYLOAD_OBJECT")
         val notification = intent?.getStringExtra("NOTIFICATION_OBJECT")
-        // Both extras are needed to show the call. With either missing, or after a sticky restart
-        // with a null intent, only the socket step below runs.
+        // Optional: without it, or with a value that is not a long, the default limit applies.
+        val ringTimeoutMs = intent?.getLongExtra(EXTRA_RING_TIMEOUT_MS, DEFAULT_RING_TIMEOUT_MS)
+            ?: DEFAULT_RING_TIMEOUT_MS
+        // Both push extras are needed to show the call. With either missing, or after a sticky
+        // restart with a null intent, only the socket step below runs.
         if (payload != null && notification != null) {
-            showIncomingCall(JSONObject(payload), JSONObject(notification))
+            showIncomingCall(JSONObject(payload), JSONObject(notification), ringTimeoutMs)
         }
 
         // Started again by every screen that needs it: one session at a time.
@@ -141,7 +152,8 @@
      * startForegroundService gives 5 seconds to call startForeground: the notification goes up at
      * once without the caller's picture, which the download then puts in (same id 4).
      */
-    private fun showIncomingCall(payloadObject: JSONObject, notificationObject: JSONObject) {
+    @Synchronized
+    private fun showIncomingCall(payloadObject: JSONObject, notificationObject: JSONObject, ringTimeoutMs: Long) {
         // The push payload must carry a "call" object. Its id is kept so that a later end or
         // reject of this call can take the notification down.
         val callEntity = gson.fromJson(payloadObject.get("call").toString(), CallEntity::class.java)
@@ -151,6 +163,7 @@
             INCOMING_CALL_NOTIFICATION_ID,
             IncomingCallNotification.buildIncomingCallNotification(this, null, callEntity, notificationObject)
         )
+        startRingTimeout(callEntity.id, ringTimeoutMs)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The download runs on IO and any failure is only logged, which leaves the notification
         // without a picture.
@@ -160,6 +173,52 @@
             } catch (e: Exception) {
                 Timber.e(e)
             }
+            // A picture that arrives after the dismissal must not bring the notification back.
+            synchronized(this@SocketIOService) {
+                if (incomingCallId == null) {
+                    notificationManager.cancel(INCOMING_CALL_NOTIFICATION_ID)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the limit of an earlier call with one for this call. Zero or less sets no limit.
+     * Called with the service's lock held.
+     */
+    private fun startRingTimeout(callId: String?, ringTimeoutMs: Long) {
+        ringTimeoutJob?.cancel()
+        ringTimeoutJob = null
+        if (ringTimeoutMs > 0) {
+            ringTimeoutJob = serviceScope.launch {
+                delay(ringTimeoutMs)
+                dismissIncomingCall(callId)
+            }
+        }
+    }
+
+    /**
+     * Drops the limit of the call shown as incoming and leaves its notification up.
+     */
+    @Synchronized
+    private fun stopRingTimeout(callId: String?) {
+        if (callId == incomingCallId) {
+            ringTimeoutJob?.cancel()
+            ringTimeoutJob = null
+        }
+    }
+
+    /**
+     * Takes the notification down if it belongs to this call; any other call stays shown.
+     */
+    @Synchronized
+    private fun dismissIncomingCall(callId: String?) {
+        if (callId == incomingCallId) {
+            stopRingTimeout(callId)
+            incomingCallId = null
+            // Removes the notification and leaves the foreground state, but the service and
+            // socket keep running.
+            stopForeground(true)
         }
     }
 
@@ -269,6 +328,11 @@
             }
             SocketEventConstants.EVENT_ACCEPT_A_CALL -> {
                 val callEntity = gson.fromJson(event.getJSONObject("payload").toString(), CallEntity::class.java)
+                // Answered by this user, the call rings no longer. Another callee's answer leaves
+                // the limit running.
+                if (myId == event.optString("actorId")) {
+                    stopRingTimeout(callEntity.id)
+                }
                 EventBus.getDefault().post(callEntity)
                 val target = event.getJSONObject("target")
                 // Only a target carrying withCall has the call saved on its post.
@@ -287,11 +351,7 @@
                     updateCallOfPost(targetId, callEntity)
                 }
                 // The call shown as incoming ended or was turned down: its notification goes too.
-                if (callEntity.id == incomingCallId) {
-                    // Removes the notification and leaves the foreground state, but the service
-                    // and socket keep running.
-                    stopForeground(true)
-                }
+                dismissIncomingCall(callEntity.id)
                 EventBus.getDefault().post(CallEvents(type, callEntity, targetId, target))
             }
             SocketEventConstants.EVENT_VIDEO_GENERATED -> {
@@ -399,6 +459,12 @@
 
     companion object {
         const val ACTION_STOP_SERVICE = "ACTION_STOP_SERVICE"
+        /**
+         * Optional long extra beside the two push extras: milliseconds an unanswered call keeps
+         * its notification. Zero or less means no limit.
+         */
+        const val EXTRA_RING_TIMEOUT_MS = "RING_TIMEOUT_MS"
+        private const val DEFAULT_RING_TIMEOUT_MS = 60_000L
         private const val INCOMING_CALL_NOTIFICATION_ID = 4
     }
 }
